When ClassCommands.xml names the same class in more than one entry, only the last of those entries takes effect. Every command listed for that class in an earlier entry vanishes without any sign, so commands for one class cannot be spread over several places in the file.

Entries for the same class should add up. If a later entry repeats a command name from an earlier one, the later definition should win. Files that list each class once must give the same commands in the same order as today.

The reader takes the children of the root element, treats each one as a class entry, and works out the class name and the commands one entry at a time. Nothing in that pass looks back at an entry already handled. The comment above the construction of the ClassCommandsBean states the consequence: entries with the same name collapse there, and the last one wins. The loss is therefore of a whole entry with all its commands, not of one command.

Take a file with an entry for a class named Document holding commands Edit and Delete, and further down a second Document entry holding Archive. Under the present lines the bean receives both entries and keeps the second, so Document ends up with Archive alone. What I want is Edit, Delete, Archive. Nothing tells the administrator that two commands have gone, which makes it a nasty mistake to track down.

The place to fix this is the reading step, before the bean sees anything. Changing how ClassCommandsBean treats equal names would be the other route, but that class probably serves other code as well, and the collapse may be relied on there. Here I have the elements in file order, which is what is needed to decide which definition is the later one. If I hand the bean an array in which each class name occurs once, its rule for duplicates simply has nothing to act on.

So I split the work in two passes. The first goes over the class entries and gathers command elements in a map keyed by class name. The second goes over that map and builds the commands for each class. The map is a LinkedHashMap, so classes come out in the order in which they first appear. For a file without repeated classes that is plain file order. A HashMap would be enough for merging but would shuffle the array for everybody, including files that have no duplicates at all.

I gather Element objects and not finished Command objects. Merging needs the command name, and getAttributeValue("name") on the element gives it directly. Asking a Command for its name would rest on an accessor I would have to check first. It also keeps the construction of commands in one place, after all merging is done, so no object is built only to be thrown away.

The merge rule needs some care. When a further entry for a class arrives, I collect the command names it defines, drop the already gathered commands with those names, and append all of the new entry's commands. Say the first entry has Edit with url a.jsp and Delete, and the second has Edit with url b.jsp. Today the result is Edit with b.jsp only. Afterwards it is Delete followed by Edit with b.jsp. The redefined command thus sits with its own entry, not in the slot of the one it replaces. I prefer that to replacing in place, because the order then follows the file and an entry's commands stay together.

Only commands from earlier entries can be displaced. If a single entry lists Edit twice, both stay, since the names are compared against what was gathered before that entry and not against the entry itself. Removing such repeats would change the result for files that never repeat a class, and that is outside the purpose. For a class that appears once, the gathered list starts empty, nothing is dropped, and the commands are exactly the children of that entry in their order.

Missing attributes are the next corner. A command with no name yields null, and two nameless commands are not evidently the same command, so I take null out of the set of names and keep them all. A class entry without a name also yields null. LinkedHashMap accepts a null key, so nameless entries are combined as any other repeated name is, and a single nameless entry passes through with a null class name as it does now.

One consequence deserves to be stated openly: an empty later entry for a class no longer wipes out the earlier ones. At present a second Document entry without children leaves Document with no commands, because the last one wins. With entries adding up, it contributes nothing and takes nothing away. Anyone who used a trailing empty entry to switch commands off would have to delete the first entry instead. That follows directly from the wanted behaviour, and the method's Javadoc should describe the combining so the rule can be found.

The merge removes items from a list while walking it, so it has to go through the iterator, and it must work on a list of our own. The gathered list is a fresh ArrayList and not the one from getChildren, so the parsed document stays untouched. Tests should pin down a file with distinct classes giving unchanged order, a split class giving the union, a redefined command taking the later url, a repeat within one entry surviving, nameless commands surviving a merge, and an empty second entry changing nothing.

@@ -5,8 +5,12 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,7 +22,8 @@
 {
   /**
    * Reads ClassCommands.xml from the config location and builds a fresh bean on every call;
-   * nothing is cached.
+   * nothing is cached. Entries that name the same class are combined into one; where they
+   * repeat a command name, the command of the later entry is used.
    */
   public ClassCommandsBean getClassCommandsBean(Object args) throws Exception
   {
@@ -36,6 +41,8 @@
     doc  = builder.build(new FileInputStream(filename));
     Element root = doc.getRootElement();
     ArrayList entries = new ArrayList();
+    //class name to its list of command elements, in the order the classes first appear
+    Map classElements = new LinkedHashMap();
 
     // Every child of the root counts as a class entry, whatever its element name.
     List list = root.getChildren();
@@ -46,10 +53,25 @@
       Element classCommand = (Element)iter.next();
       //get the classname attribute
       String className = classCommand.getAttributeValue("name");
-      //now get the list of command elements and build the commands
-      List commandList = classCommand.getChildren();
-      // Every child of a class entry counts as a command; a missing name, url or img attribute
-      // becomes null.
+      //gather the command elements, a repeated class adds to what it already has
+      List gathered = (List)classElements.get(className);
+      if (gathered == null)
+      {
+        gathered = new ArrayList();
+        classElements.put(className, gathered);
+      }
+      // Every child of a class entry counts as a command.
+      mergeCommandElements(gathered, classCommand.getChildren());
+    }
+
+    //now go through the gathered classes and build the commands
+    Iterator classIter = classElements.entrySet().iterator();
+    while (classIter.hasNext())
+    {
+      Map.Entry classEntry = (Map.Entry)classIter.next();
+      String className = (String)classEntry.getKey();
+      List commandList = (List)classEntry.getValue();
+      // A missing name, url or img attribute becomes null.
       Iterator iter2 = commandList.iterator();
       //need to keep the commands so we can convert to an array
       ArrayList commands = new ArrayList();
@@ -76,7 +98,7 @@
         (ClassCommand [])entries.
         toArray(new ClassCommand[entries.size()]);
 
-    // Entries with the same name collapse here, and the last one wins.
+    // Each class name occurs only once by now, so no entry is lost to another here.
     result = new ClassCommandsBean(commandEntries);
     return result;
   }
@@ -88,4 +110,33 @@
   {
 
   }
+
+  /**
+   * Adds the command elements of one class entry to those gathered from earlier entries of the
+   * same class. Earlier commands give way to later ones of the same name. Commands repeated
+   * within one entry and commands without a name are all kept.
+   */
+  private void mergeCommandElements(List gathered, List additions)
+  {
+    Set names = new HashSet();
+    Iterator iter = additions.iterator();
+    while (iter.hasNext())
+    {
+      names.add(((Element)iter.next()).getAttributeValue("name"));
+    }
+    //a command without a name does not replace another one
+    names.remove(null);
+
+    //drop the earlier commands that this entry defines again
+    Iterator gatheredIter = gathered.iterator();
+    while (gatheredIter.hasNext())
+    {
+      Element commandElement = (Element)gatheredIter.next();
+      if (names.contains(commandElement.getAttributeValue("name")))
+      {
+        gatheredIter.remove();
+      }
+    }
+    gathered.addAll(additions);
+  }
 }
